Document search treats the whole query as one piece of text that must occur inside a single field. Typing an author's full name, or a family name plus a word from the title, therefore finds nothing, although each word is in the document. A document should match when every word of the query occurs somewhere in its title, URI or author details, in any order. Text in straight or curly double quotes should still be searched as one phrase, even before the closing quote is typed. Quotes without any text show no results. Sorting stays as it is, and the PDF export follows the new results.

The search takes the query as a single string and passes it to `search`, which calls `contains(query, ignoreCase = true)` on each field separately: the given name, the family name and the institution of each author, then the title and the URI. These checks are joined with `||`, so one field has to contain the complete query, including its spaces. That works for a single word or a fragment, but it breaks down as soon as the user types words that live in different fields.

The clearest case is an author's full name. Take a document titled "Blood count" whose only author has the given name "Anna" and the family name "Schmidt". With the query "Anna Schmidt", neither name field contains the whole string, and an ordinary institution, title or URI will not either, so the document is missing from the results. With "schmidt blood" the outcome is the same, because one word is in the family name and the other in the title. A user who adds a word to narrow the list ends up with an empty list instead.

I want to split the query into terms and require each term to occur in at least one text of the document. For "schmidt blood" the terms are "schmidt" and "blood". The first is found in the author's name, the second in the title, and the document matches. Requiring all terms rather than any of them is important: with "any", each additional word would make the list longer, which is the opposite of what somebody typing more words expects.

A smaller fix would be to keep the single `contains` and only compare the query with the given and family name joined together. That would repair "Anna Schmidt", but not "Schmidt Anna" and not the combination of a name with a title word. Another option is to join all fields into one long string, but then a phrase could match across the boundary between, say, the title and the URI, which makes no sense to a reader. So I keep a list of separate texts per document and test the terms against that list.

Splitting on whitespace alone would take something away, though. Today "blood count" finds only texts with those two words next to each other, and after the split it also finds a title such as "Count of blood cells". To keep the narrower search available, text inside double quotes becomes one term. Today a query with quotes looks for the literal quote characters, so `"blood count"` does not find the title "Blood count". Under the new rule it does, and it leaves out "Count of blood cells".

Parsing the quotes needs very little code. Splitting the query at every quotation mark yields parts in which those with an odd index follow an opening mark. These stay whole apart from trimming, and the others are split at whitespace. An unfinished phrase needs no special case: `blood "cou` gives the parts `blood ` and `cou`, and the second one has index 1, so it is treated as a phrase up to the end. This matters because the fragment passes the text of its input to `setSearchQuery`, probably while the user is still typing.

On-screen keyboards often replace straight quotes with typographic ones, so I accept the low opening mark and both curly marks as well. I do not check that the opening and closing marks belong together. Conventions differ between languages, and the same curly character closes a quotation in one and opens it in another. Treating all four characters alike is simpler, and the worst outcome is that a mixed pair is also accepted.

For the author I put the given and family name into one text, joined by a space, instead of listing them separately. Anything that either name contains is also contained in the joined text, so no match is lost, and the quoted phrase "Anna Schmidt" then works too. The present code uses safe calls on both names, so either can be null, and `listOfNotNull` leaves out a missing one. If both are missing, the joined text is empty and cannot contain a term of at least one character. A null `authors` simply adds no texts.

It is worth checking that existing searches lose nothing. If a field contains the full query today, it also contains every piece that comes from cutting that query at whitespace and quotation marks. Every document found today is therefore still found, as long as the query produces at least one term. The exception is a query made up only of quotation marks and spaces: today a lone `"` finds texts that contain that character, and from now on it finds nothing. That is the price of giving quotes a meaning, and I accept it.

That exception also decides the guard in the derived block. Today it compares `query.length` with `MIN_SEARCH_TEXT_LENGTH`, which is 1, so a lone quote passes. With an empty term list, `all` would return true for every document and the user would see everything. The guard therefore has to ask whether there are any terms. I keep the constant with its value, since other code may refer to it, and apply it to each term, which also drops the empty strings that splitting produces. Repeated identical terms are removed, because testing them twice changes nothing.

The ordering does not need to change: the filtered list still goes into the same `sortedWith`, newest first. The export passes `searchResults.value` to the PDF use case, so it picks up the broader matches without any work of its own. Its comment should speak of a query without a search term, because an empty query is no longer the only one that the guard rejects. The texts of a document are collected once per document and not once per term, and this happens inside the existing `withContext(dispatchers.default)`, so the additional work stays on the default dispatcher.

Tests should pin down a full name in both orders, a family name combined with a title word, and a query in which one word matches nothing and which therefore excludes the document. For phrases, they should cover the closed, the unclosed and the curly-quoted form, plus a title with the same words in a different order that must not match. I would also test that a lone quotation mark gives an empty list rather than all documents, that a document without authors is still found by its title, and that a single-word query returns the same documents in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search query and, from it, a sorted list of matching documents, and can export that list
  * as a PDF. Setting the query, and any change to the stored documents or the permissions, makes
- * the derived block run again. That block turns raw metadata into presentation documents, filters
- * them by the query and sorts them. The export reads the latest results, so the PDF holds exactly
- * what the search currently shows.
+ * the derived block run again. That block splits the query into search terms, turns raw metadata
+ * into presentation documents, keeps those that match every term and sorts them. A term is a
+ * single word or a phrase in double quotes. The export reads the latest results, so the PDF holds
+ * exactly what the search currently shows.
  */
 package com.ibm.health.epa.ui.document.search
 
@@ -60,43 +61,41 @@
         initial = emptyList(),
         flowTransformer = { it.latestWorker(100) },
     ) {
-        val query = get(searchQuery)
-        // With a minimum of 1, only an empty query is rejected, and then no mapping or filtering
-        // runs.
-        if (query.length >= MIN_SEARCH_TEXT_LENGTH) {
+        val terms = parseSearchTerms(get(searchQuery))
+        // A query without any term, such as an empty one or a lone quotation mark, shows no
+        // results, and then no mapping or filtering runs.
+        if (terms.isNotEmpty()) {
             val documents = documentMapper.metadataToEntities(
                 get(documentEntityHolder.documents),
                 get(permissionsUseCase.permissions).values
             )
-            search(query, documents)
+            search(terms, documents)
         } else emptyList()
     }
 
     /**
      * Reads searchResults.value when called, so an export made before the first result arrives or
-     * while the query is empty gets an empty list.
+     * while the query holds no search term gets an empty list.
      */
     override suspend fun getDocumentExportFile(): File =
         documentListAsPdfUseCase.execute(searchResults.value, DOCUMENT_SEARCH_LIST_FILE_NAME)
 
     /**
      * Runs on the default dispatcher because filtering and sorting a large list is CPU work. A
-     * document matches if any author's given name, family name or institution, its title or its
-     * URI contains the query, ignoring case.
+     * document matches if each term occurs in at least one of its searchable texts, ignoring case.
+     * Different terms may occur in different texts, so a family name can be combined with a word
+     * from the title.
      */
     private suspend fun search(
-        query: String,
+        terms: List<String>,
         documents: List<EpaDocument>,
     ) = withContext(dispatchers.default) {
-        // Matches authors' names or institution, the title or the URI; newest first, then by title
+        // Every term has to match; newest first, then by title
         documents.filter { document ->
-            document.authors?.any { author ->
-                author.givenName?.contains(query, ignoreCase = true) == true ||
-                        author.familyName?.contains(query, ignoreCase = true) == true ||
-                        author.institution.contains(query, ignoreCase = true)
-            } == true ||
-                    document.title.contains(query, ignoreCase = true) ||
-                    document.uri.contains(query, ignoreCase = true)
+            val texts = searchableTexts(document)
+            terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
         }
             .sortedWith(
                 compareByDescending<EpaDocument> {
@@ -106,6 +105,35 @@
                 }.thenBy { it.title }
             )
     }
+
+    /**
+     * Collects the texts of a document that a term can match: the title, the URI and, for each
+     * author, the full name and the institution. Given and family name are joined by a space, so
+     * that a phrase can span both of them. A missing name is left out.
+     */
+    private fun searchableTexts(document: EpaDocument): List<String> {
+        val texts = mutableListOf(document.title, document.uri)
+        document.authors?.forEach { author ->
+            texts += listOfNotNull(author.givenName, author.familyName).joinToString(" ")
+            texts += author.institution
+        }
+        return texts
+    }
+
+    /**
+     * Splits the query into the terms that a document has to contain. Text in double quotes is
+     * one term, including its spaces; everything else is split into single words. The result is
+     * empty if the query consists only of spaces and quotation marks.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split(*PHRASE_QUOTES)
+            .flatMapIndexed { index, part ->
+                // Parts at an odd index follow an opening quotation mark. This includes the last
+                // part of a phrase that is not closed yet, so results fit while the user types.
+                if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+            }
+            .filter { it.length >= MIN_SEARCH_TEXT_LENGTH }
+            .distinct()
 
     internal fun onDeleteConfirmAction(document: EpaDocument) {
         // Runs without waiting for the result; the results refresh only if the use case changes
@@ -122,7 +150,13 @@
     }
 
     companion object {
+        // Applies to each term of the query; shorter terms are ignored.
         const val MIN_SEARCH_TEXT_LENGTH = 1
         const val DOCUMENT_SEARCH_LIST_FILE_NAME = "document_search_list"
+
+        // The straight double quote and the typographic ones that keyboards insert instead: low
+        // opening, left and right. Any of them can open or close a phrase.
+        private val PHRASE_QUOTES = charArrayOf('"', '\u201E', '\u201C', '\u201D')
+        private val WHITESPACE = Regex("\\s+")
     }
 }
